The speed check misjudges some connections. A wired ethernet connection counts as slow, while a plain GSM data connection counts as fast only because its subtype number lies above the hand-written table. Callers also get only a yes-or-no answer. Asking which mobile generation is in use, or whether the link is wifi or wired, takes several separate checks. Settings, sync decisions and dialogs need that answer.

The wanted outcome:
- Ethernet and wifi count as fast, and GSM counts as slow.
- The other current answers stay as they are.
- One call reports the connection class (none, wifi, ethernet, 2G to 5G, or other), plus a short label for it.

The speed question lives in isFastMobile. It fetches the active NetworkInfo and requires it to be connected or connecting, then hands type and subtype to the private isFastNetworkType. That helper returns true for type 1 and consults a fifteen-case switch for type 0. Every other type falls through to false. Subtypes 1, 2, 4, 7 and 11 are slow. Subtypes 3, 5, 6, 8 to 10 and 12 to 15 are fast. In the default branch anything above 15 is fast, and subtype 0 or a negative subtype is slow.

Two answers from that table are wrong for what the method claims to measure. The first is ethernet. ConnectivityManager.TYPE_ETHERNET is neither 0 nor 1, so a wired connection lands on the final false and is reported as slow. The file already knows about ethernet, since isEthernet checks for exactly that type, so this is an oversight rather than a choice.

The second is the blanket "above 15 is fast" rule. Mobile subtype 16 is GSM, a 2G bearer, yet it counts as fast only because its number is larger than the table. The other subtypes past 15 are 17 TD-SCDMA, 18 IWLAN, 19 LTE_CA and 20 NR, and those really are 3G or newer. The rule is right for them by luck, not by design.

Beyond the wrong answers there is a gap. The file can say "fast or not" but never "what kind". The program probably wants the kind. One dialog asks isConnected, then isWifi, then isMobile, then isEthernet in turn to decide what to tell the user. A settings switch picks between isNetworkAvailable, isWifiConnected and isMobileConnected. A single classification answers all of these at once, and it is also what isFastMobile should rest on.

So I want a classification of the active connection into a small closed set of classes:
- none, when there is no network or it is neither connected nor connecting;
- wifi and ethernet;
- a mobile generation: 2G, 3G, 4G or 5G;
- unknown, for a mobile network whose subtype says nothing;
- other, for connected types outside those.

These are public int constants, since callers have to compare against them. The public entry point takes a Context like every other public method here, and a companion returns a short lower-case label for display and diagnostics. isFastMobile becomes "the class is wifi, ethernet, 3G, 4G or 5G".

One alternative the code invites is to patch isFastNetworkType in place: add a type check for ethernet and a case 16 returning false. That fixes the two wrong answers but leaves the speed decision as the only thing the table can express. The generation information would stay locked inside a boolean, and the next caller that wants "is this 2G" would need a second table. Mapping subtypes to generations once, and deriving speed from the generation, keeps a single source of truth.

I also considered TelephonyManager's named NETWORK_TYPE constants instead of numbers. The newer ones (GSM, TD_SCDMA, IWLAN, NR) only exist in more recent SDKs, and LTE_CA is not public at all. The file already uses plain subtype numbers. I keep numeric case labels and put the mapping in the helper's comment instead, so the file needs no new import and depends on no particular compile SDK. For the connection types I can switch on ConnectivityManager.TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. The file already uses these, they are compile-time constants, and they read better than the bare 0 and 1 of the old helper.

For the subtype mapping, 1, 2, 4, 7 and 11 stay slow as 2G, and 16 joins them. Subtypes 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 are 3G; 13, 18 and 19 are 4G; and 20 is 5G. Subtypes above 20 do not exist yet. The current code already bets that anything beyond its table is fast, so I keep that bet and class them as 5G, with a comment saying why. Subtype 0 and negative subtypes become unknown, and unknown is not fast, so they stay slow as before.

The other connection types need deciding too. The old code treated every type other than 0 and 1 as slow, and in the new scheme ethernet is the only one of them that becomes fast. Bluetooth, VPN, WiMAX and the auxiliary mobile types map to "other", which isFastMobile rejects, so their answer is unchanged. I deliberately switch only on TYPE_MOBILE for the generation lookup, not on the auxiliary mobile types. That matches the old "type == 0" test exactly.

The null context needs checking. getActiveNetworkInfo2 returns null for it, so the classification yields "none" and isFastMobile stays false as it is today. isNetworkAvailable keeps its separate "null context means online" rule, and I leave it untouched. The same holds for isWifi, isMobile, isEthernet, isConnected, isRoaming, isMetered and the three alias methods. None of them goes through the table, so every existing caller gets what it gets now.

Two examples show the effect. A connected ethernet link has type 9. Today isFastNetworkType(9, 0) skips both type branches and returns false. With the new lines the class is ethernet, and isFastMobile returns true. A connected GSM link has type 0 and subtype 16. Today it reaches the default branch, 16 > 15 holds, and the result is true. With the new lines subtype 16 maps to 2G, and isFastMobile returns false. The label for the first is "ethernet" and for the second "2g".

Other inputs keep their answers under the new lines. Type 0 with subtype 13 gives 4G, fast as before. Type 0 with subtype 0 gives unknown, slow as before. Type 1 gives wifi, fast as before. A connecting but not yet connected wifi network still counts, because the classification uses isConnectedOrConnecting just as the old isFastMobile did.

The header comment currently says isFastMobile classifies through a fixed table, and the old helper's comment lists the "above 15" rule. Both become false, so the header has to describe the class-based approach, and the old helper and its comment go away entirely. The isFastMobile comment should state the new rule plainly.

A test should pin down the following:
- every subtype from 1 to 20 lands in the generation listed in the helper's comment;
- subtypes 0 and -1 give unknown, and 21 gives 5G;
- wifi, ethernet and some unrelated type give wifi, ethernet and other;
- a null context and a disconnected network give none;
- isFastMobile is true exactly for wifi, ethernet, 3G, 4G and 5G, including the two changed cases of type 9 and mobile subtype 16.

A unit test with a mocked ConnectivityManager and NetworkInfo is enough, since the code only reads getType, getSubtype and isConnectedOrConnecting.

@@ -2,7 +2,8 @@
  * Answers connectivity questions from the active NetworkInfo that ConnectivityManager reports,
  * asking the system afresh on each call and keeping no state. A null context makes
  * getActiveNetworkInfo2 return null, so most checks then return false, but isNetworkAvailable
- * returns true. isFastMobile classifies the connection by type and subtype through a fixed table.
+ * returns true. getNetworkClass sorts the active connection into wifi, ethernet or a mobile
+ * generation from 2G to 5G, and isFastMobile answers from that class.
  */
 package com.evvinia.lib.utility;
 
@@ -11,6 +12,19 @@
 import android.net.NetworkInfo;
 
 public class NetworkUtils {
+
+    /** No active network, or one that is neither connected nor connecting. */
+    public static final int NETWORK_CLASS_NONE = 0;
+    /** A mobile network whose generation cannot be told from its subtype. */
+    public static final int NETWORK_CLASS_UNKNOWN = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_5G = 5;
+    public static final int NETWORK_CLASS_WIFI = 6;
+    public static final int NETWORK_CLASS_ETHERNET = 7;
+    /** A connected network of any other type, such as Bluetooth tethering or a VPN. */
+    public static final int NETWORK_CLASS_OTHER = 8;
 
     /**
      * Returns null for a null context or when the system has no active network.
@@ -32,16 +46,57 @@
     }
 
     /**
-     * Requires a connected or connecting network, then classifies it by type and subtype.
+     * True when the connected or connecting network is wifi, ethernet or mobile of 3G or later.
      */
     public static boolean isFastMobile(Context context) {
-        NetworkInfo info = getActiveNetworkInfo2(context);
-        if (info != null) {
-            if (info.isConnectedOrConnecting()){
-                return isFastNetworkType(info.getType(), info.getSubtype());
-            }
-        }
-        return false;
+        return isFastNetworkClass(getNetworkClass(context));
+    }
+
+    /**
+     * Returns one of the NETWORK_CLASS values for the active network. A null context, no active
+     * network, or one that is neither connected nor connecting gives NETWORK_CLASS_NONE.
+     */
+    public static int getNetworkClass(Context context) {
+        NetworkInfo info = getActiveNetworkInfo2(context);
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return NETWORK_CLASS_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_CLASS_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkClass(info.getSubtype());
+            default:
+                return NETWORK_CLASS_OTHER;
+        }
+    }
+
+    /**
+     * Short lower-case label for the class getNetworkClass reports, for display and diagnostics.
+     */
+    public static String getNetworkClassName(Context context) {
+        switch (getNetworkClass(context)) {
+            case NETWORK_CLASS_UNKNOWN:
+                return "mobile";
+            case NETWORK_CLASS_2G:
+                return "2g";
+            case NETWORK_CLASS_3G:
+                return "3g";
+            case NETWORK_CLASS_4G:
+                return "4g";
+            case NETWORK_CLASS_5G:
+                return "5g";
+            case NETWORK_CLASS_WIFI:
+                return "wifi";
+            case NETWORK_CLASS_ETHERNET:
+                return "ethernet";
+            case NETWORK_CLASS_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
     }
 
     public static boolean isMobile(Context context) {
@@ -78,55 +133,60 @@
     }
 
     /**
-     * Type 1 always counts as fast. Type 0 goes by the subtype table: 1, 2, 4, 7 and 11 are slow;
-     * 3, 5, 6, 8 to 10, 12 to 15 and anything above 15 are fast. Subtype 0, negative subtypes and
-     * every other type are slow.
-     */
-    private static boolean isFastNetworkType(int type, int subtype) {
-        if (type == 1) {
-            return true;
-        }
-        if (type == 0) {
-            switch(subtype) {
-                case 1:
-                    return false;
-                case 2:
-                    return false;
-                case 3:
-                    return true;
-                case 4:
-                    return false;
-                case 5:
-                    return true;
-                case 6:
-                    return true;
-                case 7:
-                    return false;
-                case 8:
-                    return true;
-                case 9:
-                    return true;
-                case 10:
-                    return true;
-                case 11:
-                    return false;
-                case 12:
-                    return true;
-                case 13:
-                    return true;
-                case 14:
-                    return true;
-                case 15:
-                    return true;
-                default:
-                    // Subtypes of 15 or below that reach the default fall through to the final
-                    // false.
-                    if (subtype > 15){
-                        return true;
-                    }
-            }
-        }
-        return false;
+     * Maps a mobile subtype to its generation. 1 GPRS, 2 EDGE, 4 CDMA, 7 1xRTT, 11 iDEN and 16 GSM
+     * are 2G; 3 UMTS, 5 and 6 EVDO, 8 to 10 HSPA, 12 EVDO_B, 14 eHRPD, 15 HSPA+ and 17 TD-SCDMA
+     * are 3G; 13 LTE, 18 IWLAN and 19 LTE_CA are 4G; 20 NR is 5G. Subtypes above 20 are newer than
+     * this table and taken as 5G. Subtype 0 and negative subtypes are unknown.
+     */
+    private static int getMobileNetworkClass(int subtype) {
+        switch(subtype) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return NETWORK_CLASS_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return NETWORK_CLASS_3G;
+            case 13:
+            case 18:
+            case 19:
+                return NETWORK_CLASS_4G;
+            case 20:
+                return NETWORK_CLASS_5G;
+            default:
+                if (subtype > 20){
+                    return NETWORK_CLASS_5G;
+                }
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Wifi, ethernet and mobile of 3G or later are fast; 2G, unknown mobile, other types and no
+     * network are not.
+     */
+    private static boolean isFastNetworkClass(int networkClass) {
+        switch(networkClass) {
+            case NETWORK_CLASS_WIFI:
+            case NETWORK_CLASS_ETHERNET:
+            case NETWORK_CLASS_3G:
+            case NETWORK_CLASS_4G:
+            case NETWORK_CLASS_5G:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Names other callers use for the members above.
